When the replace-card screen gives up, it leaves no trace. It can close because no card arrived, start nothing for its deep link, or refuse a call after a permission answer, and the device log does not say which happened or why. A skipped replacement and a confirmed one also both end in RESULT_OK, with nothing to tell them apart. Please make each of these outcomes recognisable from the log, including the reason where one can be determined, without writing card details or full link contents. What the user sees and what callers receive must stay the same.

The weak point of this activity is that several of its paths end quietly. The clearest one is the `run` block in `onCreate`, which executes when no card could be obtained. It calls `finish()` and returns, so the user sees a screen that opens and vanishes, and a developer reading the log finds nothing from this class.

Two different mistakes lead into that block. The launching screen may have forgotten the `"card"` extra altogether, or it may have put the key with a null or an object that is not a `Card`. The fix for each is in a different place, so the message should separate them. `intent.hasExtra("card")` does that, because it reports whether the key exists and not whether its value is usable.

It also helps to know who launched the screen. `CardsActivity` and `LostStolenReceiptActivity` both build intents for it, so a bare "no card" message would leave two suspects. `callingActivity` names the launcher, but the platform only fills it in when the screen was started for a result. Whether both launchers do that still has to be checked, so the message needs a readable fallback and must not assume a value.

Take an intent that has no `"card"` key and was not started for a result. Today the activity finishes with no output of its own. With the new lines it still finishes at the same point, but first it logs a warning that the card extra is missing and that the caller is unknown. If the key is present with a null value, the warning says instead that the extra is null or not a `Card`.

The second gap is in `showLoading`. The present code wraps everything in `DeepLinkParser.resolve(DEEP_LINK)?.let`, so an unresolved link skips the whole body. Inside it, a link without a target class is started only if both `action` and `uri` are non-null, and there is no `else`. Both failures therefore look identical from outside: the method runs and no screen opens.

I could hang an elvis branch on the `let` and add an `else` to the inner `if`, but the warnings would then sit far from the conditions they explain. Early returns suit this better. A null result logs and returns, a target class starts and returns, and a missing `action` or `uri` logs and returns. What remains is the `Intent(action, uri)` start. The order of the checks and the intents that get started are the same as before, so only the logging differs.

For example, suppose the link resolves to an object whose `targetClass` is null, whose `action` is `Intent.ACTION_VIEW` and whose `uri` is null. The current condition `action != null && uri != null` is false, so the method ends silently. The new condition `action == null || uri == null` is true, so nothing starts either, but the log now contains `hasAction=true, hasUri=false`. That points straight at the missing half.

What not to log matters as much here, since this is a banking screen. A resolved URI may carry parameters, so I record only whether it is present. For the card I write only whether the extra exists, never its type or any other field. The target's simple class name and the intent action are safe to write, and they are enough to follow where the link went.

The third gap concerns results. `onSkipClick` sets `RESULT_OK` and finishes, while `handleAuthResult` copies `result.resultCode` for the replacement request code and finishes too. If the confirmation screen also returns `RESULT_OK`, the caller receives the same code by two routes. Changing the code would alter what callers get, so the distinction belongs in the log: one debug message on skip, another when a confirmation result is passed on.

Result codes are awkward to read as raw integers, because `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. I want a small private helper that maps those two to their names and prints any other code as its number. A canceled confirmation then reads as `RESULT_CANCELED`, and an unexpected 7 reads as `7` and is not folded into one of the known names. The code handed to `setResult` is untouched, and `super.handleAuthResult` still runs for every request code.

The last gap is the call permission. Once the granted path has returned, the code shows one toast whatever the reason. An empty `grantResults` means the request was interrupted, which is not the same as a refusal. For a real denial, `shouldShowRequestPermissionRationale` gives a further hint: true means the system still expects the app to explain itself and ask again, while false often means it will not show the dialog any more. That value is not a certain sign, so the message reports it under its own name and draws no conclusion. The toast stays exactly as it is.

For levels, I use `Log.w` where the user asked for something and did not get it: no card, no deep link target, no permission to call. The skip, the forwarded result and a successful deep link are ordinary flow, so they go out at `Log.d`. That way filtering on warnings shows only the dead ends. I use the platform `Log` class directly, since a wrapper for a handful of messages would add more than it gives.

All messages share one private tag constant in the companion object, placed beside the request codes. It spells out the class name, so filtering by tag isolates this screen. The only new import is `android.util.Log`; the permission query goes through `ActivityCompat`, and everything else comes from `Activity`, `Intent` or Kotlin itself.

A test should pin down behaviour first: launching without a card still finishes, a skip still yields `RESULT_OK`, and a canceled confirmation still yields `RESULT_CANCELED`. Beyond that, it is worth checking that an absent extra and a null extra produce different warnings, and that an empty `grantResults` is logged as an interruption and not as a denial. One more useful assertion is that a link with a URI but no action logs `hasUri=true` without the URI text appearing anywhere in the message.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -75,6 +76,14 @@
         } ?: run {
             // Without a card there is nothing to show, so the activity closes and onCreate returns
             // before the presenter and click listeners are set up.
+            val reason = if (intent.hasExtra("card")) {
+                "card extra is null or not a Card"
+            } else {
+                "card extra is missing"
+            }
+            // The platform knows the calling activity only if it started this one for a result.
+            val caller = callingActivity?.shortClassName ?: "unknown"
+            Log.w(LOG_TAG, "Closing without showing the form: $reason, caller=$caller")
             finish()
             return
         }
@@ -101,6 +110,8 @@
      * Ends the flow directly with RESULT_OK without involving the presenter.
      */
     private fun onSkipClick(sender: View) {
+        // The caller cannot tell this RESULT_OK from a confirmed replacement, but the log can.
+        Log.d(LOG_TAG, "Replacement skipped, finishing with RESULT_OK and no confirmation")
         setResult(RESULT_OK)
         finish()
     }
@@ -172,10 +183,25 @@
         // RESULT_CANCELED) to this activity's result and finishes; super still runs for every
         // code.
         if (requestCode == REQUEST_CODE_AUTH_REPLACEMENT) {
+            Log.d(
+                LOG_TAG,
+                "Passing on confirmation result ${describeResultCode(result.resultCode)}"
+            )
             setResult(result.resultCode)
             finish()
         }
         super.handleAuthResult(requestCode, result)
+    }
+
+    /**
+     * Names the two standard result codes for log messages; any other code is given as its number.
+     */
+    private fun describeResultCode(resultCode: Int): String {
+        return when (resultCode) {
+            RESULT_OK -> "RESULT_OK"
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
     }
 
     override fun showRetry() {
@@ -202,19 +228,32 @@
         // A resolved deep link with an explicit target class is started directly; otherwise it
         // needs both an action and a URI, and nothing starts if either is missing or resolution
         // fails.
-        DeepLinkParser.resolve(DEEP_LINK)?.let { resolvedDeepLink ->
-            val targetClass = resolvedDeepLink.targetClass
-            if (targetClass != null) {
-                startActivity(Intent(this, targetClass))
-                return
-            }
-
-            val action = resolvedDeepLink.action
-            val uri = resolvedDeepLink.uri
-            if (action != null && uri != null) {
-                startActivity(Intent(action, uri))
-            }
-        }
+        val resolvedDeepLink = DeepLinkParser.resolve(DEEP_LINK)
+        if (resolvedDeepLink == null) {
+            Log.w(LOG_TAG, "Deep link did not resolve, nothing started")
+            return
+        }
+
+        val targetClass = resolvedDeepLink.targetClass
+        if (targetClass != null) {
+            Log.d(LOG_TAG, "Deep link resolved to ${targetClass.simpleName}")
+            startActivity(Intent(this, targetClass))
+            return
+        }
+
+        val action = resolvedDeepLink.action
+        val uri = resolvedDeepLink.uri
+        if (action == null || uri == null) {
+            // Only the presence of the URI is logged, since its contents may be sensitive.
+            Log.w(
+                LOG_TAG,
+                "Deep link has no target class and is incomplete, nothing started: " +
+                    "hasAction=${action != null}, hasUri=${uri != null}"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "Deep link resolved to action $action")
+        startActivity(Intent(action, uri))
     }
 
     override fun hideLoading() {
@@ -238,6 +277,18 @@
                 showRetry()
                 return
             }
+            if (grantResults.isEmpty()) {
+                Log.w(LOG_TAG, "Call permission request was interrupted, no call placed")
+            } else {
+                // False often means the system will not show the permission dialog again.
+                val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.CALL_PHONE
+                )
+                Log.w(
+                    LOG_TAG,
+                    "Call permission denied, no call placed: showRationale=$showRationale"
+                )
+            }
             Toast.makeText(
                 this, "Calling is currently disabled for this app", Toast.LENGTH_LONG
             ).show()
@@ -262,5 +313,10 @@
         private const val REQUEST_PERMISSION_CALL = 1366
         private const val DEEP_LINK = "mbk://telnorex"
         private const val REQUEST_CODE_AUTH_REPLACEMENT = 1987
+
+        /**
+         * Tag shared by all log messages of this screen. Messages must not contain card details.
+         */
+        private const val LOG_TAG = "ReplaceCardActivity"
     }
 }
